Rate rules are looked up at several levels of precedence: a specific org or org 0, and a channel detail, a channel range or all channels. Today each level is a separate method, so any caller that wants the best matching rule has to call up to six of them in turn and keep the order itself, for expense items and again for item classes. One call should return the candidate conditions for an item, for item classes, or for both, ordered from most specific to most general, with no duplicate levels. The existing single-level methods must keep working unchanged.

Each of the twelve public methods builds exactly one combination: an expense item or a list of item classes, then a given org or org 0, then a channel scope. The channel scope is code "3" for channel detail, "2" for channel range, or "1" for all channels. All twelve are assembled the same way: the item or item-class condition, then `and(orgFilter(...))`, then `and(channelFilter(...))`. The file offers nothing above that single level.

That matters because a rule lookup is a search for the most specific rule that exists. The helper that calculates scroll rates calls six of these methods for items and one for item classes, so it probably tries several of them in turn and stops at the first hit. That order is a business rule, and today it lives only in the caller, spread over separate call sites. A second caller needing the same lookup would have to copy the sequence and could easily get it wrong. This file already owns the meaning of the codes and of org 0, so the order belongs here too.

I want three public entry points. The first takes an org, a channel and an expense item. The second takes an org, a channel and a list of item classes. The third takes all of these and returns the item candidates followed by the item-class candidates. Each returns a `List<QFilter>` ordered from most specific to most general. The existing twelve methods stay as they are, so every current call still compiles and builds the same filter.

For the order I make channel scope the outer key and org the inner key: detail with the given org, detail with org 0, range with the given org, range with org 0, all channels with the given org, all channels with org 0. A rule aimed at a particular channel is a narrower statement than one aimed at a particular org across all channels. I document this ordering on the public methods so callers can see it. In the combined list, expense-item rules come before item-class rules, because one item is narrower than a class of items.

Two cases would produce useless duplicates. `orgFilter` is a plain equality test, so org 0 is a real stored value that means "all orgs" by convention. If the caller passes orgId 0, the "given org" level and the "org 0" level are the same condition. I emit that level only once. Likewise, channel 0 is how this file means "no channel", as `buildBudgetBalanceFilter` shows by adding 0 next to the real channel. With channelId 0, detail and range conditions on channel 0 cannot mean anything, so I skip those four levels and keep only the all-channel ones.

An empty or null item-class list is the other edge. The existing methods would turn it into an `in` condition over nothing, which cannot match a rule. For the ordered list I return an empty list instead. Then the combined method simply ends after the item levels, and no caller runs a query that can never match.

To build the levels I could call the twelve existing methods directly inside each list method. That copies the order twice, once for items and once for classes, which is the kind of duplication I am trying to remove. Instead I write one private helper that walks the channel scopes. It delegates to a second helper that adds the given-org level and the org-0 level for one scope.

The item or item-class part is passed in as a `Supplier<QFilter>`. That needs a new import of `java.util.function.Supplier` from the standard library.

The supplier is not just for style. `channelFilter` adds the channel condition with `filter.and(...)` and relies on `and` changing that filter in place. So one `QFilter` instance must never be reused across levels, or a later level would pile conditions onto an earlier one. The helper calls `scope.get()` once per level, and `itemFilter` and `itemClassFilter` build a new object on every call. The result is that each candidate is a fresh chain of the same shape the single-level methods build: scope, then `and(orgFilter(...))`, then `and(channelFilter(...))`.

Example: for orgId 5, channelId 9 and itemId 7, the existing `getItemAndOrgAndChlRangeFilter(5, 9, 7)` still gives expenseitem = 7, org = 5, channelrange = "2", channel = 9. The new item list gives six filters in this order: (7, org 5, range "3", channel 9), (7, org 0, "3", 9), (7, org 5, "2", 9), (7, org 0, "2", 9), (7, org 5, "1"), (7, org 0, "1"). For orgId 0, channelId 0 and itemId 7, the list holds a single filter: expenseitem = 7, org = 0, channelrange = "1". That matches `getItemAndAllOrgAndAllChlRangeFilter(7)` today.

Other parts of the file must stay consistent with this. The header comment says the file is organised around the twelve single-level methods, so it gains a sentence about the ordered lists. The comment on `orgFilter` already warns that 0 matches only rules stored with org 0. I extend it to say that this is why the lists treat the given org and org 0 as separate candidates. `buildBudgetBalanceFilter` is outside this lookup and stays untouched.

The helper presizes its list for the six levels. The combined method appends the class candidates to the mutable list returned for the item, so that list has to be a real `ArrayList`, and the empty case returns one too. Nothing here queries the database or changes what any existing method returns, so callers that keep calling the single-level methods see no difference.

A test should check the candidate count and order for a non-zero org and channel. It should also check that each candidate has the same fields as the matching single-level method, and that orgId 0 leaves three item levels while channelId 0 leaves two. With both at 0 only one level should remain. An empty class list should give an empty list, and the combined method should then return just the item levels. Finally, the test should confirm that candidates in the same list are distinct objects that do not share nested conditions.

@@ -2,7 +2,9 @@
  * Builds QFilter conditions for rate rules and for budget balances. Each of the twelve get*Filter
  * methods chains three parts. The first is either one expense item or a list of item classes. The
  * second is either a given org or org 0. The third is a channel-range condition. The method name
- * spells out the combination. buildBudgetBalanceFilter is separate: it selects the balances that
+ * spells out the combination. The get*RuleFilters methods return the same combinations as lists of
+ * candidates ordered from most specific to most general, so a rule lookup can stop at the first
+ * condition that finds a rule. buildBudgetBalanceFilter is separate: it selects the balances that
  * rates are calculated for.
  */
 package kd.occ.ocmem.business.adjustbill;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.orm.query.QFilter;
 import kd.occ.ocbase.common.pagemodel.OcdbdBudgetbalance;
@@ -55,6 +58,17 @@
         return itemFilter(itemId).and(orgFilter(orgId)).and(channelFilter(CHANNEL_RANGE, channelId));
     }
 
+    /**
+     * Candidate rule filters for one expense item, most specific first. Channel scope is the outer
+     * order (ChlDetail, ChlRange, AllChl) and org the inner one (the given org, then org 0). With
+     * orgId 0 the given-org levels are left out because they equal the org 0 levels, and with
+     * channelId 0 the ChlDetail and ChlRange levels are left out. Example: (5, 9, 7) gives six
+     * filters, (0, 0, 7) gives only expenseitem = 7, org = 0 and channelrange = "1".
+     */
+    public static List<QFilter> getItemRuleFilters(long orgId, long channelId, long itemId) {
+        return ruleFilters(() -> itemFilter(itemId), orgId, channelId);
+    }
+
     public static QFilter getItemClassAndOrgAndChlDetailFilter(long orgId, long channelId, List<Long> itemClassIds) {
         return itemClassFilter(itemClassIds).and(orgFilter(orgId)).and(channelFilter(CHANNEL_DETAIL, channelId));
     }
@@ -77,6 +91,28 @@
 
     public static QFilter getItemClassAndOrgAndChlRangeFilter(long orgId, long channelId, List<Long> itemClassIds) {
         return itemClassFilter(itemClassIds).and(orgFilter(orgId)).and(channelFilter(CHANNEL_RANGE, channelId));
+    }
+
+    /**
+     * Candidate rule filters for a list of item classes, in the same order and with the same
+     * omissions as getItemRuleFilters. An empty or null list gives no candidates, since an "in"
+     * condition over no classes cannot find a rule.
+     */
+    public static List<QFilter> getItemClassRuleFilters(long orgId, long channelId, List<Long> itemClassIds) {
+        if (itemClassIds == null || itemClassIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return ruleFilters(() -> itemClassFilter(itemClassIds), orgId, channelId);
+    }
+
+    /**
+     * All candidate rule filters for an expense item and its item classes: every expense item
+     * candidate comes before every item class candidate.
+     */
+    public static List<QFilter> getRuleFilters(long orgId, long channelId, long itemId, List<Long> itemClassIds) {
+        List<QFilter> filters = getItemRuleFilters(orgId, channelId, itemId);
+        filters.addAll(getItemClassRuleFilters(orgId, channelId, itemClassIds));
+        return filters;
     }
 
     /**
@@ -109,6 +145,29 @@
         return qFilter;
     }
 
+    /**
+     * Builds the ordered candidates for one item or item-class scope. The scope is a supplier
+     * because channelFilter changes its filter through and, so every candidate needs its own new
+     * QFilter instead of sharing one.
+     */
+    private static List<QFilter> ruleFilters(Supplier<QFilter> scope, long orgId, long channelId) {
+        List<QFilter> filters = new ArrayList<>(6);
+        if (channelId != 0L) {
+            addOrgLevels(filters, scope, orgId, CHANNEL_DETAIL, channelId);
+            addOrgLevels(filters, scope, orgId, CHANNEL_RANGE, channelId);
+        }
+        addOrgLevels(filters, scope, orgId, ALL_CHANNEL, 0L);
+        return filters;
+    }
+
+    private static void addOrgLevels(List<QFilter> filters, Supplier<QFilter> scope, long orgId,
+            String channelRange, long channelId) {
+        if (orgId != 0L) {
+            filters.add(scope.get().and(orgFilter(orgId)).and(channelFilter(channelRange, channelId)));
+        }
+        filters.add(scope.get().and(orgFilter(0L)).and(channelFilter(channelRange, channelId)));
+    }
+
     private static QFilter itemFilter(long itemId) {
         return new QFilter("expenseitem", "=", itemId);
     }
@@ -120,7 +179,8 @@
     /** 组织为 0 即全部组织 */
     private static QFilter orgFilter(long orgId) {
         // This is an equality test, so passing 0 matches only rules stored with org 0, not every
-        // org.
+        // org. That is why the ordered candidate lists try the given org and org 0 as separate
+        // levels.
         return new QFilter("org", "=", orgId);
     }
 
